The editing screen trusts whatever video path was chosen earlier. If that path is empty, or names a file that has since been deleted, moved or cannot be read, the screen still hands it to the trimmer, asks for its size and lets the user open the editing tabs. The same applies when the file disappears while a tab activity or another app is in front. The user then gets a broken editor instead of a clear answer. When the chosen video is not usable, the screen should say so and close, returning to whatever opened it. Valid files and content URIs should behave exactly as they do now.

Today `onCreate` calls `loadVideoPath`, which copies `EditorUtils.selectedVideoPath` into `videoPath` without looking at it. The only check on `videoPath` after that is `videoPath != null` in the trimmer setup. So a path that is non-null but empty, or that names a file which no longer exists, goes straight into `trimmer.setVideoURI(Uri.parse(videoPath))`. `setupVideoInfo` then calls `trimmer.getHeightWidthOfVideo()` because `EditorUtils.selectedVideoPath` is not null. The rest of the screen, including the five tabs and the save button, is wired up as if there were a video. A file that is gone probably makes the trimmer fail or show nothing, and the user has no hint about why.

Here is a concrete case. The selected path is "/storage/emulated/0/DCIM/clip.mp4" and the file was deleted after it was picked. With the present lines, `videoPath` holds that string and the trimmer is given its URI. The screen opens as normal with nothing behind it. Under the new lines, the path fails the file check, `videoPath` stays null, a short toast says the video is missing or cannot be read, and the activity finishes. The album screen opens this one with `startActivityForResult` and request code 3, so it gets a cancelled result rather than one with isSave set. That is the right outcome for "nothing was edited".

The check itself lives in one private helper, `isVideoAvailable`. It rejects null and blank strings. The trimmer receives the path through `Uri.parse`, so the helper must accept the forms the trimmer accepts. A plain absolute path starting with a slash is checked as a file directly. This keeps it from being parsed as a URI, so a colon inside a file name cannot be mistaken for a scheme. A `file` URI is checked through its path. Any other scheme, such as a content URI, is accepted as it is, because the file system cannot say anything about it. For files, I require `isFile`, `canRead` and a non-zero length. A directory, a file the app may no longer read, and an empty leftover from an interrupted copy are all as useless to the editor as a missing one.

`loadVideoPath` keeps its public signature and still fills `videoPath`. It now leaves the field null when the helper says the path is unusable. That makes an unusable path equivalent to no selection, so there is one condition to test rather than two. With "content://media/external/video/media/42", the new lines give exactly what the old ones give: the string passes unchanged and the trimmer receives it. With "", the old lines hand an empty URI to the trimmer, and the new lines close the screen with the toast.

In `onCreate`, the early exit goes right after `loadVideoPath`, before the toolbar, the trimmer and the tabs are looked up. Returning there means none of the listeners get attached to a screen that is about to go away. Finishing inside `onCreate` also skips `onResume`, so no interstitial ad is requested for a screen the user never really sees. The comment above the call described the old null-skipping and has to be rewritten.

Because of that early return, `videoPath` can no longer be null at the trimmer setup. I reduce that condition to `trimmer != null` and fix its comment, which claimed the null path case was handled there. The null check on `trimmer` stays, because a layout without the timeLine view is still possible. `setupVideoInfo` can stay as it is. It tests `EditorUtils.selectedVideoPath`, which is non-null whenever `videoPath` is.

The file can also vanish later, while one of the tab activities started from here is in front, or while the user has switched away. `onResume` runs on every return, so it repeats the check on `videoPath` before loading the ad. If the check fails, it closes the screen the same way and returns without requesting an ad. I do not re-read `EditorUtils.selectedVideoPath` there. What matters is whether the video this screen was built around still exists.

Closing is shared in `closeForMissingVideo`. It shows the toast, destroys the trimmer when one has been assigned, and finishes. The destroy-then-finish order follows what `onTrimCancelled` already does when the trimmer reports a cancel, so the trimmer's resources are released the same way. In the `onCreate` path the trimmer is still unassigned, which is why the call is guarded. The message is an inline string. The surrounding toasts either pass through text from the trimmer or use an existing resource, and no resource fits this case.

I considered the lighter alternative of only disabling the tabs and the save button when the video is missing. I rejected it because it leaves the trimmer holding a dead URI and the user on a screen with nothing to do. Sending the user back to where a new video can be picked is more useful. The replace button already does something similar by going to album selection, but that choice belongs to whoever opened this screen.

A test should pin down four cases. A deleted or empty file path closes the activity with a cancelled result and never reaches the trimmer. An empty string does the same. A readable non-empty file and a content URI both open the editor as before. Deleting the file while a tab activity is on top closes the screen on return instead of showing a stale timeline.

@@ -36,6 +36,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity implements VideoTrimListener, K4LVideoListener {
 
@@ -71,9 +73,13 @@
 
         this.setContentView(R.layout.activity_main);
 
-        // This has to run before the trimmer setup below, which reads videoPath and skips the
-        // whole setup while it is null.
+        // This has to run first: without a usable video there is nothing to edit, so the screen
+        // closes before the toolbar, the trimmer and the tabs are set up.
         loadVideoPath();
+        if (videoPath == null) {
+            closeForMissingVideo();
+            return;
+        }
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         headerImageBack = (ImageView)toolbar.findViewById(R.id.headerimageback);
         titleLabel = (TextView) toolbar.findViewById(R.id.lblTitle);
@@ -123,9 +129,9 @@
 
         trimmer = (K4LVideoTrimmerCustom) findViewById(R.id.timeLine);
 
-        // trimmer is null if the layout has no timeLine view, and videoPath is null if no video
-        // was chosen; in either case the trimmer gets no listeners and no video.
-        if (trimmer != null && videoPath != null) {
+        // trimmer is null if the layout has no timeLine view, and then it gets no listeners and
+        // no video. videoPath is never null here, since onCreate has already returned without one.
+        if (trimmer != null) {
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnK4LVideoListener(this);
             trimmer.setVideoURI(Uri.parse(videoPath));
@@ -269,6 +275,45 @@
             Log.i("vv", "video does not selected...");
         }
     }
+    /**
+     * Returns true when the path names something the trimmer can open. Plain paths and file URIs
+     * must point to a non-empty readable file; other URIs, such as content URIs, are accepted as
+     * they are because they cannot be checked through the file system.
+     */
+    private boolean isVideoAvailable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file;
+        if (path.startsWith("/")) {
+            file = new File(path);
+        } else {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                file = new File(path);
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                String filePath = uri.getPath();
+                if (filePath == null) {
+                    return false;
+                }
+                file = new File(filePath);
+            } else {
+                return true;
+            }
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void closeForMissingVideo() {
+        Toast.makeText(this, "The selected video is missing or cannot be read", Toast.LENGTH_SHORT).show();
+        // trimmer is not assigned yet when this runs from the start of onCreate.
+        if (trimmer != null) {
+            trimmer.destroy();
+        }
+        finish();
+    }
+
     @Override
     public void onTrimReset() {
     }
@@ -327,11 +372,20 @@
 
     public void loadVideoPath(){
 
-        videoPath = EditorUtils.selectedVideoPath;
+        String path = EditorUtils.selectedVideoPath;
+        // A path that is empty or names a file that is gone or unreadable leaves videoPath null,
+        // so it is treated the same as no selection.
+        videoPath = isVideoAvailable(path) ? path : null;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The file can be deleted or moved while a tab activity or another app is in front, so it
+        // is checked again before this screen carries on with it.
+        if (!isVideoAvailable(videoPath)) {
+            closeForMissingVideo();
+            return;
+        }
         // Reloading on each resume means a fresh ad is requested after returning from any tab
         // activity.
         loadInterstitialAd();
